The fingerprint screen checks the device once, when it opens, and never again. If fingerprint is bound but the device check fails, for instance because the enrolled fingers are gone, OK on the tips closes the screen, so the binding can never be cleared from there.

Keep the clear page available when something is bound: OK then only closes the tips, and a successful clear closes the screen while the device stays unusable. Recheck whenever the user returns to the screen, updating page and tips, without repeating an unchanged reason to a bound user. An unbound user on an unusable device still leaves with OK.

The screen decides everything in initView. It calls FingerprintUtil.init, and only when the status equals FingerprintUtil.OK does it look at InterfaceCode.getFingerprintStatus and choose between the open page and the set page. On any other status it inflates no page, puts bean.getMsg() into a WaringTipsDialog, and wires the OK button to finish().

That is sensible for somebody who has nothing bound, because there is nothing to set up. It is wrong for somebody who does. The bound status is never consulted in the failing branch, so a user whose binding still exists gets the reason, presses OK and is thrown out. The control that clears the binding sits on the open page, and that page is exactly what the failing branch skips.

The second half of the problem is timing. The check runs once, while the natural reaction to the tips is to go to the system settings, fix the matter and come back. Coming back today changes nothing: the tips still carry the old reason, and their only answer is to close. The reverse also holds. If the set page is up and the user removes the enrolled fingers elsewhere, the page keeps offering to open fingerprint as if the device could still do it.

Both halves come from treating two separate facts as one nested decision made at start. Whether something is bound and whether the device can verify a finger are independent, and both can change while the screen lives. So I keep them as two fields, bound and deviceUsable, and derive the page from them: bound gives the open page, unbound and usable gives the set page, unbound and unusable gives an empty group.

A smaller fix would be to add a bound test to the failing branch and call initOpenPage there. That rescues the clear page at opening time but leaves the stale state on return, and it spreads the page choice across initView and callBack even further. Having showCurrentPage as the only place that picks a page means the start, the return and the server results cannot disagree.

For the bound flag I read InterfaceCode.getFingerprintStatus once in initView and from then on let callBack maintain it. Rereading it on every return is tempting, but callBack currently goes straight to initOpenPage or initSetPage after a status of 1000 without consulting it, and I do not know that the library refreshes that value after a bind or unbind. Trusting the result the screen itself received keeps the present behaviour and avoids falling back to an outdated page.

For the recheck I note onStop and act in the next onResume. Rechecking on every onResume would run the check twice at opening and again after any brief pause that never hid the screen. Doing it in onRestart is also possible, but that runs before the fragment manager accepts transactions again, and showing or dismissing a dialog there could fail with a state loss exception. By onResume, super.onStart() has run and the dialogs are safe to touch.

The tips need their own rule, because a bound user may now stay on the screen with an unusable device. Repeating the same text each time they switch apps would be a nuisance, so I remember the reason last shown and stay quiet if it is unchanged. A usable check resets it, so a later failure is announced again. An unbound user gets fresh tips on every failing return, since OK is their way out and an empty screen without it helps nobody.

What OK does has to be decided when it is pressed, not when the dialog is created. A bind request can be in flight when the user leaves, and its success may arrive after the tips have appeared. The listener therefore looks at bound at that moment: if set, it only dismisses the tips and the open page is underneath; otherwise it finishes as it does now. WaringTipsDialog may well close itself on OK already, and a second dismiss on a dialog fragment is harmless.

Take a bound user and a status other than OK with the message "no fingerprint enrolled", to pick an example. Under the present lines viewGroup stays empty, the tips show that message, and OK calls finish(). Under the new lines deviceUsable is false and bound is true, so the tips show the same message, showCurrentPage picks fingerprint_open_layout, and OK leaves the user on the page with its clear control. If they go away and return with the same message, shownReason matches and no second dialog appears.

Now take an unbound user with the same message who enrols a finger and comes back. Today the old tips are still there and OK closes the screen. With the change the recheck yields OK, the tips are dismissed, shownReason becomes null, and currentPage moves from 0 to fingerprint_set_layout, so they can carry on to openSetting straight away. The opposite trip, from a usable device to an unusable one, empties the group and brings the tips up.

A successful unbind needs one more decision. While the device is usable, the set page follows as before. When it is not, the set page would offer something that cannot succeed, and opening the tips from a network callback could hit a stopped activity. Calling finish() takes the user where OK would have taken an unbound user anyway. A failed unbind still shows its message and leaves the page alone. The unbind is a request made after a confirmation, so it probably needs no working sensor, but that has to be checked against the library.

The verification dialog deserves attention too, since it may be open when the user leaves. If the recheck fails, I close it, because the tips would otherwise stack over a check that cannot finish. If the recheck passes, it stays, and status() clears the reference when a result arrives. One thing to verify on a device is that calling FingerprintUtil.init again while that dialog is listening does not disturb it. I leave the page alone when its layout is already current, so the switch is not rebuilt on each return.

A test should pin the four combinations of bound and usable to their page and to what OK does, and then drive the screen through stop and resume with a changed check result. It should cover the same reason twice for a bound user, a changed reason, and a recovery followed by another failure. It should also confirm that an unbind with status 1000 closes the screen only while the device is unusable, and that the "fingerprint" flag is written false in both cases. BiometricsActivity starts this screen with a plain intent and no extras, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Manages fingerprint login with the same two pages as the face screen, swapped inside viewGroup.
- * On start, FingerprintUtil.init checks the device; if its status is not OK, a tips dialog shows
- * the reason and its OK button closes the screen. Binding runs only after a successful local
+ * FingerprintUtil.init checks the device on start and again each time the user comes back to the
+ * screen. If its status is not OK, a tips dialog shows the reason. With nothing bound, its OK
+ * button closes the screen; with a fingerprint bound, the open page stays so that the binding can
+ * still be cleared, and the screen closes after that. Binding runs only after a successful local
  * FingerprintDialog check, then calls InterfaceData.bindFingerprint. Unbinding runs after a
  * confirmation dialog. Both report back through callBack, which stores the "fingerprint" flag and
  * switches pages. The on/off switch writes that flag locally only, with no server call.
@@ -40,6 +42,19 @@
     @BindView(R.id.viewGroup)
     FrameLayout viewGroup;
 
+    // Read once on start, then kept up to date by the results in callBack.
+    private boolean bound;
+    // Result of the latest device check.
+    private boolean deviceUsable;
+    // Set when the screen is left, so that the next onResume checks the device again.
+    private boolean recheckDevice;
+    // Layout now inside viewGroup, 0 while it is empty.
+    private int currentPage;
+    // Reason last shown for an unusable device, null while the device is usable.
+    private String shownReason;
+    private WaringTipsDialog tipsDialog;
+    private FingerprintDialog authDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_fingerprint;
@@ -48,25 +63,59 @@
     @Override
     protected void initView() {
         title.setText(R.string.edu_fingerprint_info);
+        bound = InterfaceCode.getFingerprintStatus(this);
+        checkFingerprintDevice();
+    }
+
+    /**
+     * Checks whether the device can verify a fingerprint right now, then brings the tips dialog
+     * and the page in line with the result.
+     */
+    private void checkFingerprintDevice() {
         //初始化
         FingerprintBean bean = FingerprintUtil.init(this);
-        // No page is inflated when the device check fails; the screen only shows the tips dialog.
-        if (bean.getStatus() == FingerprintUtil.OK) {
-            //状态，已开启
-            if (InterfaceCode.getFingerprintStatus(this)) {
-                initOpenPage();
+        deviceUsable = bean.getStatus() == FingerprintUtil.OK;
+        if (deviceUsable) {
+            closeDeviceTips();
+            shownReason = null;
+        } else {
+            // A check left open from before can no longer succeed.
+            if (authDialog != null) {
+                authDialog.dismiss();
+                authDialog = null;
+            }
+            showDeviceTips(bean.getMsg());
+        }
+        showCurrentPage();
+    }
+
+    private void showDeviceTips(String reason) {
+        // A bound user can stay on the screen, so the same reason is not repeated on each return.
+        if (bound && shownReason != null && shownReason.equals(reason)) {
+            return;
+        }
+        closeDeviceTips();
+        shownReason = reason;
+        WaringTipsDialog dialog = new WaringTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", reason);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "FINGER");
+        // Decided when OK is pressed, because a bind result may arrive while the tips are open.
+        dialog.setOkLisenter(() -> {
+            if (bound) {
+                dialog.dismiss();
             } else {
-                //未开启，跳转到去开启的页面
-                initSetPage();
+                finish();
             }
-        } else {
-            WaringTipsDialog dialog = new WaringTipsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", bean.getMsg());
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "FINGER");
-            // Pressing OK on the tips dialog closes the screen, since there is nothing to set up.
-            dialog.setOkLisenter(() -> finish());
+        });
+        tipsDialog = dialog;
+    }
+
+    private void closeDeviceTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
@@ -96,11 +145,13 @@
             case R.id.openSetting:
                 FingerprintDialog fingerprintDialog = new FingerprintDialog();
                 fingerprintDialog.show(getSupportFragmentManager(), "fingerprintDialog");
+                authDialog = fingerprintDialog;
                 fingerprintDialog.setAuthLisenter(new FingerprintLisenter() {
                     @Override
                     public void status(int status, String msg) {
                         // The auth dialog is closed on every result before it is acted on.
                         fingerprintDialog.dismiss();
+                        authDialog = null;
                         if (status == FingerprintUtil.OK) {
                             showPromptDialog();
                             // OpenFingerprintActivity.this is needed because a bare this here
@@ -122,8 +173,31 @@
         }
     }
 
+    /**
+     * Picks the page from bound and deviceUsable. A page that is already in place is left alone.
+     */
+    private void showCurrentPage() {
+        int page = 0;
+        if (bound) {
+            //状态，已开启
+            page = R.layout.fingerprint_open_layout;
+        } else if (deviceUsable) {
+            //未开启，跳转到去开启的页面
+            page = R.layout.fingerprint_set_layout;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        viewGroup.removeAllViews();
+        if (page == R.layout.fingerprint_open_layout) {
+            initOpenPage();
+        } else if (page == R.layout.fingerprint_set_layout) {
+            initSetPage();
+        }
+    }
+
     private void initSetPage() {
-        viewGroup.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.fingerprint_set_layout, viewGroup, true);
         view.findViewById(R.id.openSetting).setOnClickListener(this::onClick);
     }
@@ -133,7 +207,6 @@
      * just added.
      */
     private void initOpenPage() {
-        viewGroup.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.fingerprint_open_layout, viewGroup, true);
         view.findViewById(R.id.clearFingerprint).setOnClickListener(this::onClick);
         SwitchView switchView = view.findViewById(R.id.startAnth);
@@ -156,7 +229,8 @@
             case InterfaceCode.BIND_FINGERPRINT:
                 if (status == 1000) {
                     CASSPUtil.putBoolean(context, "fingerprint", true);
-                    initOpenPage();
+                    bound = true;
+                    showCurrentPage();
                 } else {
                     showToast(message);
                 }
@@ -164,7 +238,13 @@
             case InterfaceCode.UNBIND_FINGERPRINT:
                 if (status == 1000) {
                     CASSPUtil.putBoolean(context, "fingerprint", false);
-                    initSetPage();
+                    bound = false;
+                    if (deviceUsable) {
+                        showCurrentPage();
+                    } else {
+                        // Nothing is left to clear, and this device cannot bind again for now.
+                        finish();
+                    }
                 } else {
                     showToast(message);
                 }
@@ -173,6 +253,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Fingerprints may be added or removed in the system settings while the screen is hidden.
+        recheckDevice = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckDevice) {
+            recheckDevice = false;
+            checkFingerprintDevice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
